Today the only way to take an entry out of the visible download list is to delete its record outright, which also throws away its stored file path and status. Users want to dismiss a single download, or clear all finished ones at once, while the records stay in the database for later lookups such as the file location or completed-download history.

The master table already has a ShowInDownloadList column, and the list readers filter on it: getAllDownloadsToShowInList asks for Status=1 AND ShowInDownloadList=1. Nothing in the helper ever sets that flag to 0 for an existing row, though. DeleteDownloadEntry removes the row entirely, so getSdCardPath and getStatus stop finding it afterwards. The generic updateDownloadingStatus could write the column, but it matches the URL exactly as given. Stored URLs have their apostrophes rewritten to %27, so passing the raw URL misses any row whose URL contained an apostrophe.

I want two operations. hideFromDownloadList(url) applies the same replaceAll("'", "%27") rewrite used by DeleteDownloadEntry and the insert path, sets ShowInDownloadList to 0 on the matching row, and returns whether a row changed. clearCompletedFromDownloadList() hides every row whose Status is 1 and whose flag is still 1, and returns the number of rows affected. I am not extending updateDownloadingStatus to encode the URL, because existing callers probably already pass the stored form and a second rewrite would not be idempotent for them. A dedicated method also keeps the column name out of caller code. The bulk method reuses the exact Status=1 / ShowInDownloadList=1 condition of the list reader, so what it hides is precisely what that list would have shown.

Here is an example. Take a completed row stored with Url "a%27b" (inserted as "a'b"), Status "1" and ShowInDownloadList 1. Today, getAllDownloadsToShowInList returns it. Calling updateDownloadingStatus("ShowInDownloadList", "0", "a'b") changes nothing, because "a'b" is not "a%27b". With the new method, hideFromDownloadList("a'b") updates one row and returns true. The list no longer contains the row, getAllDownloadCompletedList, which filters only on Status=1, still returns it, and getSdCardPath("a'b") still yields the stored path. If instead there are three such completed visible rows and one incomplete row, clearCompletedFromDownloadList returns 3, and the incomplete row is untouched.

Edge cases follow. The flag is written as the integer 0, matching the INTEGER column and the literal 1 used in the reader queries. Hiding an incomplete row with hideFromDownloadList also drops it from getAllUncompleteDownloadingList and getIncompleteDownloadCount, since both filter on ShowInDownloadList=1. That is consistent with "not shown", and the bulk method avoids it by touching only Status=1 rows. A later insertUpdateSongDownloadInfo for the same URL with showInDLlist "1" makes the row visible again, which seems right for a re-download. A null URL throws from replaceAll before the try, the same as DeleteDownloadEntry does today. Failures are printed and the methods report false or 0, matching the helper's catch-and-default style, and each call opens and closes its own database like the other methods.

A test should insert a completed row with an apostrophe in its URL, hide it, and check three things: it is gone from getAllDownloadsToShowInList, it is still in getAllDownloadCompletedList, and getSdCardPath still returns the path. It should also check that the bulk clear returns the count of completed visible rows and leaves getIncompleteDownloadCount unchanged.

@@ -192,6 +192,35 @@
 		}		
 	}
 		
+	/*
+	 * Hides one download from the download list but keeps its record. The URL gets the same
+	 * apostrophe rewrite as on insert. Returns true when a row was changed.
+	 */
+	public boolean hideFromDownloadList(String url)
+	{
+		url = url.replaceAll("'", "%27");
+		SQLiteDatabase db = null;
+		int rows = 0;
+		try{
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(_ShowInDownloadList, 0);
+			rows = db.update(_TableDMMaster, values, _Url + " = ?", new String[] { url });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
+		return rows > 0;
+	}
+	
 	/*
 	 * Performs update and insert in one call. 
 	 * It first checks if the entry exists in the database. If the entry exists it performs an update on the existing entry 
@@ -632,6 +661,26 @@
 		}
 	}
 		
+	// Hides every completed download that is still shown in the list and returns how many rows
+	// were hidden. Incomplete downloads and the records themselves are left in place.
+	public int clearCompletedFromDownloadList() {
+		SQLiteDatabase db = null;
+		int rows = 0;
+		try {
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(_ShowInDownloadList, 0);
+			rows = db.update(_TableDMMaster, values, _Status+"=1 AND "+_ShowInDownloadList+"=1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+		
 	public String getSdCardPath(String url) {
 		url = url.replaceAll("'", "%27");
 		SQLiteDatabase db = null;
